The video list has no way to show which video is playing. Every row looks the same, so after going back to the list from the player a user has to read through the file names to find their place again. The list owner should be able to name the video that is playing, by its file path, and have that row stand out with a bold title and an activated state. It should also be able to ask which position that video sits at, so it can scroll there. Rows of other videos, including recycled ones, must look as they do today.

Today `getView` binds each row from its `MediaItem`. It inflates a row only when there is nothing to recycle and otherwise reuses the `VideoViewHolder` kept in the tag, updating only `holder.position`. It then sets the thumbnail, the title with `setSelected(true)` for the marquee, the size text and the duration text. No field or argument says that one item is special, so the adapter cannot mark the video being played. The owner could only do that by walking the child views of the list itself, and recycling would scramble that quickly.

I want the adapter to hold the identity of the playing video. The file path is the natural key. `getFilePath()` is already what Glide loads from for items without a Bitmap, and it stays valid when the list is re-sorted or rebuilt. A position would go stale as soon as the backing `ArrayList` changes order. So the state is a single `playingPath` string, where null means nothing is playing. That keeps today's behaviour for the activity, which only calls the three-argument constructor and never sets a path.

Setting the path goes through one method that stores it and calls `notifyDataSetChanged()`, so visible rows are rebound right away. It returns early when the new path equals the old one, null included, to avoid redrawing the list for a repeated call. A plain getter hands the path back. A second lookup, `getPlayingPosition()`, walks `getCount()`/`getItem(i)` and returns the first matching index, or -1 when no path is set or nothing matches, so the owner can pass it to the list view to scroll. Both the lookup and `getView` go through one private `isPlaying(MediaItem)` check. It compares `playingPath.equals(item.getFilePath())`, so an item with a null path never matches.

For the look I use two cues. First, `convertView.setActivated(playing)`. On a ViewGroup this also reaches the children, so any state-list drawable in the row layout that reacts to `state_activated` will show. Whether `player_video_list_item` has such a drawable still has to be checked, so I don't want to rely on it alone. Second, the title is drawn bold. `titleView` is probably a TextView, given `setText`. I first thought of `setTypeface(..., Typeface.BOLD / NORMAL)`, but that rebuilds the typeface on every bind. For non-playing rows it would reset a font style the layout may already give the title. If the title is bold in XML, every row would turn plain even when no path is set. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `getPaintFlags`/`setPaintFlags` only adds or strips that one flag and leaves the font from the layout alone. So with no playing path the title looks exactly as it does today. The import needed is `android.graphics.Paint`.

Recycling is the main edge case, and it is why both cues must be written on every call, not only when a row is playing. The comment in `getView` already says that every field has to be set on each call because a recycled row keeps the previous item's content. The new lines follow that rule: `setActivated` gets false and the flag is cleared for rows that do not match. I also place the new lines after the existing text setters, so the marquee `setSelected(true)` is untouched. Selected and activated are separate states, so the marquee keeps working on the playing row.

Take a list of three items with paths "/v/a.mp4", "/v/b.mp4" and "/v/c.mp4". Today all three rows bind identically, and nothing answers "where is b". After `setPlayingPath("/v/b.mp4")`, `getPlayingPosition()` returns 1. Row 1 is activated with a fake-bold title, and rows 0 and 2 are not. Suppose row 1's view is later recycled for "/v/c.mp4" after scrolling. `isPlaying` is then false, so that view is deactivated and its flag cleared before it shows c. Calling `setPlayingPath(null)` makes `getPlayingPosition()` return -1 and every row look as it does now. Calling `setPlayingPath("/v/b.mp4")` twice redraws only once.

If two items share a path, both rows are highlighted, while `getPlayingPosition()` reports the first. That seems right: they are the same file. The lookup is linear, but it runs only when the owner asks, not in `getView`, and the per-row check is a single string comparison.

The constructor signature and everything callers pass stay the same, so both the activity and the existing test keep compiling. The class header comment gains a sentence about the playing row, since it otherwise lists everything a row shows.

A test should cover a few things. Set a path, then check `getPlayingPosition()` for a matching path, a missing path and null. Bind the same convert view for a matching and then a non-matching position and assert `isActivated()` flips back to false. Assert the fake-bold flag on the title is present only for the match.

@@ -2,13 +2,15 @@
  * Adapts a list of MediaItem objects for a list view of videos. Each row shows a thumbnail, the
  * file name, the formatted file size and the formatted duration. A VideoViewHolder is kept as each
  * row view's tag, so recycled rows are refilled without new lookups. Items that carry a Bitmap
- * show it directly; the others have Glide load an image from their file path.
+ * show it directly; the others have Glide load an image from their file path. The owner may name
+ * the video now playing by its file path; that row is drawn activated with a bold title.
  */
 package welsalia.sxvidall.brendonlen.controller_playerviw;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,50 @@
     @SuppressLint({"WrongConstant"})
     private LayoutInflater inflater;
     Activity activity;
+    // File path of the video now playing, or null when no row is marked.
+    private String playingPath;
 
 
     public VideoListAdapter(Activity context,int resource, ArrayList<MediaItem> objects){
         super(context,resource,objects);
         activity  = context;
+    }
+
+    /**
+     * Marks the video whose file path equals the given path as the one now playing. Its row is
+     * drawn activated with a bold title. Pass null to mark no row. The list is redrawn only when
+     * the path differs from the current one.
+     */
+    public void setPlayingPath(String path){
+        if(path == null ? playingPath == null : path.equals(playingPath)){
+            return;
+        }
+        playingPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingPath(){
+        return playingPath;
+    }
+
+    /**
+     * Returns the position of the first row whose file path equals the playing path, or -1 when
+     * no path is set or no row matches.
+     */
+    public int getPlayingPosition(){
+        if(playingPath == null){
+            return -1;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(isPlaying(getItem(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(MediaItem item){
+        return playingPath != null && playingPath.equals(item.getFilePath());
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +109,13 @@
             // The size text is the formatted file size after a leading " Size: ".
             holder.sizeView.setText(" Size: " + MediaHelper.formatFileSize(item.getSize()));
             holder.durationView.setText(MediaHelper.formatDuration(item.getDuration()));
+            // The row of the playing video is activated and its title bold; the others are reset,
+            // since a recycled row may still carry the state of the item it showed before.
+            boolean playing = isPlaying(item);
+            convertView.setActivated(playing);
+            int flags = holder.titleView.getPaintFlags();
+            holder.titleView.setPaintFlags(playing ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 
 
         return convertView;
